The daily stick failure test claims that an unreachable server, another reply code and empty content open nothing. It looks for an opened page straight after the last reply, though the page only ever opens after a delay. A regression that shows the toast and still opens the page a moment later would pass unnoticed. The check should hold once that delay is over, separately for each failure, and a failing run should say which case broke. The successful tap should likewise prove that the rate-limit toast is not shown along with the page.

The failure test ends with a single assertNull on peekNextStartedActivity, right after the loop that feeds two replies to QianResultCallback. Nothing moves the main looper's clock between the last call and that assertion. The banner test already documents why this matters: one second after the tap nothing has started, and only later does the page open. A check made at the instant of the reply therefore says little about whether a page is on its way.

I can't tell from the test alone whether the delay sits before the request or between the reply and the opening of the page. If it is before the request, the callback would open the page at once and the present check would be enough. If it is after the reply, the check is close to empty. A test of visible behaviour shouldn't depend on which of the two the fragment happens to do, so it should wait the delay out in either case.

Take the reply with code 100 and empty content, and suppose a regression shows the toast but also posts the page for a second and a half later. Under the present lines the toast matches tooOften, the peek runs with the clock unmoved and returns null, and the test passes. With a two second wait after the toast check, the posted page starts, the peek returns its intent, and the assertion fails with a message naming empty content.

The code 300 reply has a second problem. It is followed directly by the next reply, and the only look at started activities comes after both. Even a page that did surface there couldn't be pinned on one reply, nor on the unreachable server before them. Waiting and checking after each case fixes that, and pairing each reply with a short label gives both the toast assertion and the page assertion something to report. The replies themselves stay exactly as they are, in the same order.

The wait and the check belong together, because either one alone invites the same mistake again. I put them in a small private helper, assertNothingOpens, next to homeOf, taking the activity and the label. Simply adding one idle before the final assertNull would be shorter, but it would still blame all three cases at once. Splitting the test into three would also separate them, but the callback is presently exercised on a home fragment that has already been tapped, and I'd rather not change that precondition without checking what the callback expects.

For the length of the wait, the existing comment says that 1_600 covers the delay after the tap before the toast appears. Two seconds is longer than that and so should probably cover the page's delay too. I pass it to idleFor as a literal, just as the neighbouring calls do, so the helper makes no assumption about the parameter's type. The toast is still asserted immediately after the callback returns, so the existing expectation is no weaker, and the wait comes only afterwards.

The success path has the mirror-image gap. The banner test waits until an activity has started and then inspects the intent, but never looks at the toast. Code that opened the page and also complained about the call rate would satisfy it. Comparing the latest toast with tooOften through assertNotEquals closes that. I prefer it to demanding no toast at all, since some unrelated message wouldn't contradict what this feature promises. With no toast shown the latest text is null, which differs from tooOften, so the normal case passes. It needs one more JUnit import.

What the tests should pin down in the end is that the two outcomes exclude each other: a stick brings the page without the rate-limit toast, and each failure brings that toast and no page, even after the delay. The final assertNull in the failure test becomes redundant, because the helper makes the same check after every case, including the last one. Only test code is involved, so nothing changes for the app itself.

@@ -14,6 +14,7 @@
 import com.ixnetix.zlmfwnl.ui.home.HomeFragment
 import home.listeners.QianResultCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,16 @@
     private fun homeOf(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment
 
+    /**
+     * Waits longer than the delay before a stick page opens, then checks that none was opened.
+     * Looking without the wait would pass even while a page is still on its way. [case] names the
+     * failure under test in the assertion message.
+     */
+    private fun assertNothingOpens(activity: MainActivity, case: String) {
+        idleFor(2_000)
+        assertNull("$case must open nothing", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun bannerTapSwingsThenOpensTheServersStickOneCharacterPerLine() {
         val server = ApiServer.start(8686)
@@ -48,6 +59,8 @@
             idleFor(1_000)
             assertNull(shadowOf(activity).peekNextStartedActivity())
             idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            // A stick that opens its page must not show the failure toast as well.
+            assertNotEquals(tooOften, ShadowToast.getTextOfLatestToast())
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(DetailActivity::class.java.name, intent.component!!.className)
             val bean = intent.getSerializableExtra("bean") as QianBean
@@ -92,14 +105,20 @@
         idleFor(1_600)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(tooOften, ShadowToast.getTextOfLatestToast())
+        assertNothingOpens(activity, "an unreachable server")
 
         // Code 300 with empty JSON content and code 100 with empty content must both be handled as
-        // failures.
-        for (reply in listOf("""{"code":300,"content":"{}"}""", """{"code":100,"content":""}""")) {
+        // failures. Each reply is waited out before the next one, so that a page opening late is
+        // blamed on the reply that caused it.
+        val failures = mapOf(
+            "code 300" to """{"code":300,"content":"{}"}""",
+            "empty content" to """{"code":100,"content":""}"""
+        )
+        for ((case, reply) in failures) {
             ShadowToast.reset()
             QianResultCallback(home).call(reply)
-            assertEquals(tooOften, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for $case", tooOften, ShadowToast.getTextOfLatestToast())
+            assertNothingOpens(activity, case)
         }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
